The exit countdown on the ad video does not honour pauses properly. A pause that begins and ends between two ticks changes nothing: the second keeps running out while the video is paused. A short pause that covers a tick costs a whole extra second. Paused time should not count at all, and on resume the countdown should carry on with whatever was left of the interrupted second. A countdown started while paused, at any start value including zero, should begin its first full second on resume. Unpaused countdowns should report the same values as now.

The exit countdown is meant to measure how long the ad has actually been playing, and pauseExitCountDown exists so that interruptions do not count towards it. At present that method only stores a boolean in mPauseCountDown. The interval created in startExitCountDown keeps ticking once per second regardless, and onNext looks at the flag only at the instant a tick arrives. So what matters is not how long the countdown is paused but whether it happens to be paused when a tick lands.

That goes wrong in both directions. If the pause starts and ends between two ticks, onNext never sees the flag as true and the count drops on schedule, so paused time is charged as playing time. If a brief pause happens to straddle a tick, that tick is discarded, and the next chance to decrement is a full second later, so the user waits longer than they should.

Take startExitCountDown(3) and measure from the start. The first tick at 1.0 s reports 2. Suppose the pause comes at 1.1 s and the resume at 1.9 s. Under the present lines the tick at 2.0 s finds mPauseCountDown false and reports 1, although only 0.2 s of unpaused time has passed since the previous report. With the new behaviour the pause records about 900 ms still to wait, the resume starts a timer with that first delay, and the 1 is reported at about 2.8 s.

The opposite case uses the same start. Pause at 1.9 s and resume at 2.1 s. Today the tick at 2.0 s is swallowed and the 1 appears only at 3.0 s, which is 1.8 s of unpaused time for one second of countdown. With the change, about 100 ms remain at the pause, so the 1 is reported at about 2.2 s.

The cause is that the interval is the only clock and it never stops. The repair is therefore to stop it on pause and start it again on resume, remembering how much of the current second was left. I need three pieces of state for that: the wait remaining until the next tick, the moment that wait began, and whether a countdown is under way at all. The last cannot be read from mDisposable any more, because during a pause there is a countdown but no subscription.

One alternative that the existing code suggests is to keep the interval and make it finer, say ten ticks a second, decrementing after ten unpaused ones. That shrinks the error without removing it, wakes the main thread far more often, and still lets a very short pause slip between ticks. Restarting a one-second interval on resume without remembering the fraction is simpler still, but then every pause would throw away up to a second of progress, which is just the second half of the current problem in another shape. The form of interval that takes a separate initial delay and period fits exactly: the first delay is the remainder, and the period goes back to a full second.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot make the elapsed time negative or huge. The remainder is clamped at zero, which covers a tick that is already due when the pause arrives but has not been delivered. In that case the resume fires with no delay, which is right, because that second really was used up.

Repeated calls with the same value need care now. Today calling pauseExitCountDown(true) twice is harmless because it only rewrites a boolean. Once pausing subtracts elapsed time, a second pause would subtract it again, and a second resume would start another timer alongside the first. Returning early when the value has not changed keeps both harmless. A pause or resume with no countdown under way still only sets the flag.

A countdown started while the flag is already true also has to be settled. Currently its ticks arrive and are ignored, and after the resume the first report comes at whatever point in the second the hidden interval has reached. I keep the flag as it is, since a caller may well pause before starting, but hold the timer back until the resume, so the first second is a whole one. This has one side effect for a start value of 0: today a tick during the pause ends that countdown silently, while afterwards it waits and reports -1 a second after the resume, just as an unpaused zero start does. That follows from paused time not counting, and the task asks for it.

Within onNext the pause check can go, because no timer runs while paused. This relies on ticks being delivered on the same thread that calls pauseExitCountDown, which is probably what the scheduler helper arranges; disposing then also drops anything still queued. The remaining wait and its start time are reset before the view callback, not after it, because the view might pause or restart the countdown from inside onExitCountDown and those values must not be overwritten. The end check stays after the callback, as it is now.

The end of life needs more attention than before. Setting a boolean after onDestroy is safe, but a resume that starts a timer would call getCView on a view that is probably gone. So onDestroy marks the countdown as over as well as disposing the timer. The same applies when untilEvent completes the stream: today nothing can revive such a countdown, so onComplete clears the marker and a later resume does not bring it back.

With the dispose-and-clear sequence now needed when pausing, when starting, on the last tick and in onDestroy, I move it into one private helper, and the subscription code becomes a second private method shared by starting and resuming. The public methods keep their signatures, and ApiEncourageVideoActivity, which builds the presenter with the no-argument constructor, needs no change. The comments that say ticks still arrive while paused, and that the end check also runs while paused, would become false, so they are rewritten together with the code.

Tests should pin down the two timelines above: a pause wholly inside a second must delay the next report by the length of the pause, and a pause across a tick must not cost more than its own length. Since the remainder comes from the real clock and not from the Rx scheduler, a virtual-time scheduler alone is not enough; such a test has to let real time pass and allow some tolerance, or check ordering with generous margins.

Beyond those, I would check that startExitCountDown(3) without pauses still reports 2, 1, 0 and then nothing more, that a double pause followed by a double resume yields one report per second, that a start while paused reports nothing until a second after the resume, and that a resume after onDestroy never touches the view. A restart during a pause deserves a case too, since it must discard the old remainder and begin with a full second.

@@ -3,7 +3,8 @@
  * task when playback ends, and fires tracking URLs for each playback event. dealAdData must run
  * before onVideoPlayFinish or hit, because both read mAdInfoBean without a null check, and
  * onVideoPlayFinish also parses mTaskId. startExitCountDown, pauseExitCountDown and onDestroy
- * share the countdown fields. Only one timer subscription is kept in mDisposable at a time.
+ * share the countdown fields. Only one timer subscription is kept in mDisposable at a time, and no
+ * timer runs while the countdown is paused.
  */
 package com.meltezo.chbrowser.function.video.presenter;
 
@@ -46,15 +47,28 @@
     public static final int HIT_TYPE_EXPOSURE = 10;
     public static final int HIT_TYPE_CLICK = 11;
 
+    private static final long SECOND_MILLIS = 1000;
+
     /**
      * Holds the seconds remaining. Each startExitCountDown call overwrites the default of 10.
      */
     private int mCountDown = 10;
     /**
-     * While this is true, ticks still arrive but the count does not drop, so the view keeps
-     * showing the last value.
+     * While this is true, no timer runs and the count does not drop, so the view keeps showing
+     * the last value.
      */
     private boolean mPauseCountDown;
+    /**
+     * True from startExitCountDown until the count runs out or the view goes away. It stays true
+     * during a pause, when mDisposable is null.
+     */
+    private boolean mCountDownActive;
+    /**
+     * The wait before the next tick, counted from mWaitStartNanos. A pause lowers it to what is
+     * left of the current second.
+     */
+    private long mMillisToTick = SECOND_MILLIS;
+    private long mWaitStartNanos;
     private Disposable mDisposable;
     private String mTaskId;
     private AdInfoBean mAdInfoBean;
@@ -68,19 +82,51 @@
 
     @Override
     public void pauseExitCountDown(boolean pause) {
+        // A repeated call must not subtract the elapsed time twice or start a second timer.
+        if (mPauseCountDown == pause) {
+            return;
+        }
         mPauseCountDown = pause;
+        if (!mCountDownActive) {
+            return;
+        }
+        if (pause) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStartNanos);
+            // A tick that is already due leaves 0, so it arrives at once after the resume.
+            mMillisToTick = Math.max(0, mMillisToTick - waitedMillis);
+            stopExitTimer();
+        } else {
+            startExitTimer();
+        }
     }
 
 
     @Override
     public void startExitCountDown(int countDownSecond) {
         this.mCountDown = countDownSecond;
+        mMillisToTick = SECOND_MILLIS;
+        mCountDownActive = true;
         // Disposing the earlier timer stops two intervals from decrementing the same counter.
+        stopExitTimer();
+        // A count started during a pause begins its first second on resume.
+        if (!mPauseCountDown) {
+            startExitTimer();
+        }
+    }
+
+    private void stopExitTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        Observable<Long> mObservable = Observable.interval(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Waits out the rest of the current second first, then ticks once per second.
+     */
+    private void startExitTimer() {
+        mWaitStartNanos = System.nanoTime();
+        Observable<Long> mObservable = Observable.interval(mMillisToTick, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.<Long>rxObservableSchedulerHelper())
                 .compose(getCView().<Long>untilEvent());
 
@@ -92,19 +138,18 @@
 
             @Override
             public void onNext(Long aLong) {
-                if (!mPauseCountDown) {
-                    // Example: startExitCountDown(3) reports 2, 1 and 0 on successive unpaused
-                    // ticks, then disposes the timer. A start value of 0 reports -1 once and then
-                    // stops.
-                    mCountDown--;
-                    getCView().onExitCountDown(mCountDown);
+                // No timer runs while paused, so each tick stands for one whole unpaused second.
+                // Example: startExitCountDown(3) reports 2, 1 and 0 on successive ticks, then
+                // disposes the timer. A start value of 0 reports -1 once and then stops.
+                mCountDown--;
+                // Both are set before the callback, which may itself pause or restart the count.
+                mMillisToTick = SECOND_MILLIS;
+                mWaitStartNanos = System.nanoTime();
+                getCView().onExitCountDown(mCountDown);
+                if (mCountDown <= 0) {
+                    mCountDownActive = false;
+                    stopExitTimer();
                 }
-                // This check also runs while paused. A count that is already at zero or below
-                // stops the timer without another callback to the view.
-                if (mCountDown <= 0 && mDisposable != null) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
             }
 
             @Override
@@ -114,7 +159,8 @@
 
             @Override
             public void onComplete() {
-
+                // untilEvent ended the stream, so a later resume must not revive the count.
+                mCountDownActive = false;
             }
         };
         mObservable.compose(getCView().<Long>untilEvent()).subscribe(mObserver);
@@ -123,11 +169,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here ends an interval that would otherwise keep calling into the view.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Disposing here ends an interval that would otherwise keep calling into the view. With
+        // the count marked as over, a late resume does not start another one.
+        mCountDownActive = false;
+        stopExitTimer();
     }
 
     @Override
